The Kongamato model for the ropen repeats the same six-step setup for every one of its ten parts: create the part, add its box, place it, set the 128 by 64 texture size, mirror it, and set its rotation. Its render method then lists the same ten parts by hand again. This makes the shape hard to read and easy to get wrong when a part is added or adjusted. I want each part described once by what actually differs: texture offset, size, position and any rotation. The drawn model must stay exactly the same, and so must the named parts.

The model constructor sets the texture dimensions to 128 and 64, then builds ten ModelRenderer parts in one long run of near-identical statements. Each part gets a new ModelRenderer with a texture offset and a func_78789_a box anchored at 0,0,0. It then gets a func_78793_a rotation point, a func_78787_b call with the literal 128, 64, field_78809_i set to true, and a setRotation call. Seven of the ten parts pass 0F, 0F, 0F to setRotation. Only the nose, wing2 and the crest have a real angle. Per part, the meaningful data is eight numbers plus at most one rotation. Everything else is boilerplate repeated ten times, about sixty lines in all.

The render method, func_78088_a, repeats the list once more. After calling super and func_78087_a, it names each part and calls func_78785_a(f5) ten times in the fixed order body, neck, head, beak, nose, tail1, tail2, wing1, wing2, crest. Any new part must be added in both places, and forgetting the render side gives a part that is built but never drawn.

I will add a private builder method on the model. It takes the texture offset, the three box sizes and the three position coordinates, and returns a finished part. Inside, it runs the same calls in the same order as the current code. Box first, then rotation point, then texture size, then the mirror flag, then setRotation with zeros. I keep that order deliberately. The box is created before the texture size and mirror flag are applied, and I don't want the refactor to depend on whether ModelRenderer would treat a different order the same way. For the texture size, the helper passes field_78090_t and field_78089_u instead of the literal 128 and 64. Those fields are assigned 128 and 64 at the top of the constructor, before any part is built, so the value passed is identical. The size is then stated once, not eleven times, and the comment that says every part repeats it has to be rewritten to say where the size comes from.

The three rotated parts call setRotation again after the builder returns. This matches what happens today: setRotation only assigns field_78795_f, field_78796_g and field_78808_h, and the last assignment wins. I considered adding rotation arguments to the builder. That would make seven call sites carry 0F, 0F, 0F again, which is the same kind of noise I am removing. A separate setRotation line for the three parts that need one also keeps the existing comments about ten degrees, -π and -38 degrees next to the values they describe.

For the drawing side, the constructor builds a ModelRenderer array of the ten parts in today's draw order. func_78088_a then loops over it. The individual fields body, neck, head, beak, nose, tail1, tail2, wing1, wing2 and crest stay as they are. The render tests cast the drawn model to ModelKongamato, and they may well read those fields directly. The array is a new field alongside them, not a replacement. Its order has to match the current call order exactly, so that parts draw in the same sequence.

Two examples. Today the nose is built as new ModelRenderer(this, 0, 46), box 2 by 2 by 7 at the origin, rotation point -1, 21, -23, texture size 128 by 64, mirrored, rotation 0.1745329, 0, 0. After the change, part(0, 46, 2, 2, 7, -1F, 21F, -23F) yields the same renderer with rotation 0, 0, 0. The next line sets it to 0.1745329, 0, 0, so the final state is identical. The body is part(0, 0, 8, 6, 12, -4F, 18F, -6F). That is the same offset, box 8 by 6 by 12, point -4, 18, -6, texture size 128 by 64 read from the fields, mirrored and unrotated, exactly as the explicit statements produce now.

The comment explaining that each part's first position coordinate is minus half its first size still holds. Those numbers now sit in the builder calls rather than in separate func_78793_a lines, so I reword it to refer to the part calls instead of the constructor calls. The "Same position as the beak" note stays directly above the nose call, whose position arguments match the beak's. The wing2 and crest comments remain accurate unchanged. The render comment about drawing every part with the same f5 after func_78087_a stays true with the loop.

Edge cases are few. The builder is only called from the constructor, after field_78090_t and field_78089_u are assigned. If someone later moves those assignments below the part calls, the parts would get the superclass defaults instead. I put the texture size's source in the builder's documentation to make that dependency visible. wing1 and wing2 have a zero-height box; the builder passes the int sizes straight through, as before. The crest sharing texture offset 0,0 with the body is unaffected.

Nothing outside the model class needs to change. The renderer in registerRenderers keeps constructing ModelKongamato with no arguments. The public shape of the class is unchanged apart from the added array field and the private helper.

A test should pin down that each named part keeps its texture offset, box size, rotation point, mirror flag and rotation angles. It should also check that the parts array holds exactly the ten named fields in the order body through crest. The existing render test that draws the ropen and inspects ModelKongamato is the natural place for those checks. The array-order check in particular would catch a part being dropped from the draw list.

@@ -179,81 +179,38 @@
 		ModelRenderer wing1;
 		ModelRenderer wing2;
 		ModelRenderer crest;
+		/**
+		 * The ten parts above, in the order they are drawn.
+		 */
+		ModelRenderer[] parts;
 
 		public ModelKongamato() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
-			// In the constructor calls, each part's first position coordinate is minus half its
-			// first size (body -4 for 8, neck -2 for 4, head -2.5 for 5, beak and tail2 -1 for 2),
-			// so those parts are centred on x=0.
-			body = new ModelRenderer(this, 0, 0);
-			body.func_78789_a(0F, 0F, 0F, 8, 6, 12);
-			body.func_78793_a(-4F, 18F, -6F);
-			// Matches the 128 by 64 size set just above; every part repeats it.
-			body.func_78787_b(128, 64);
-			body.field_78809_i = true;
-			setRotation(body, 0F, 0F, 0F);
-			neck = new ModelRenderer(this, 0, 18);
-			neck.func_78789_a(0F, 0F, 0F, 4, 4, 6);
-			neck.func_78793_a(-2F, 19F, -12F);
-			neck.func_78787_b(128, 64);
-			neck.field_78809_i = true;
-			setRotation(neck, 0F, 0F, 0F);
-			head = new ModelRenderer(this, 0, 28);
-			head.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-			head.func_78793_a(-2.5F, 18.5F, -17F);
-			head.func_78787_b(128, 64);
-			head.field_78809_i = true;
-			setRotation(head, 0F, 0F, 0F);
-			beak = new ModelRenderer(this, 0, 38);
-			beak.func_78789_a(0F, 0F, 0F, 2, 2, 6);
-			beak.func_78793_a(-1F, 21F, -23F);
-			beak.func_78787_b(128, 64);
-			beak.field_78809_i = true;
-			setRotation(beak, 0F, 0F, 0F);
-			nose = new ModelRenderer(this, 0, 46);
-			nose.func_78789_a(0F, 0F, 0F, 2, 2, 7);
+			// In the part calls, each part's first position coordinate is minus half its first
+			// size (body -4 for 8, neck -2 for 4, head -2.5 for 5, beak and tail2 -1 for 2), so
+			// those parts are centred on x=0.
+			body = part(0, 0, 8, 6, 12, -4F, 18F, -6F);
+			neck = part(0, 18, 4, 4, 6, -2F, 19F, -12F);
+			head = part(0, 28, 5, 5, 5, -2.5F, 18.5F, -17F);
+			beak = part(0, 38, 2, 2, 6, -1F, 21F, -23F);
 			// Same position as the beak.
-			nose.func_78793_a(-1F, 21F, -23F);
-			nose.func_78787_b(128, 64);
-			nose.field_78809_i = true;
+			nose = part(0, 46, 2, 2, 7, -1F, 21F, -23F);
 			// 0.1745329 is π/18, ten degrees.
 			setRotation(nose, 0.1745329F, 0F, 0F);
-			tail1 = new ModelRenderer(this, 40, 5);
-			tail1.func_78789_a(0F, 0F, 0F, 4, 4, 9);
-			tail1.func_78793_a(-2F, 19F, 6F);
-			tail1.func_78787_b(128, 64);
-			tail1.field_78809_i = true;
-			setRotation(tail1, 0F, 0F, 0F);
-			tail2 = new ModelRenderer(this, 66, 3);
-			tail2.func_78789_a(0F, 0F, 0F, 2, 2, 13);
-			tail2.func_78793_a(-1F, 20F, 15F);
-			tail2.func_78787_b(128, 64);
-			tail2.field_78809_i = true;
-			setRotation(tail2, 0F, 0F, 0F);
-			wing1 = new ModelRenderer(this, 65, 47);
-			wing1.func_78789_a(0F, 0F, 0F, 23, 0, 17);
-			wing1.func_78793_a(3F, 21F, -6F);
-			wing1.func_78787_b(128, 64);
-			wing1.field_78809_i = true;
-			setRotation(wing1, 0F, 0F, 0F);
+			tail1 = part(40, 5, 4, 4, 9, -2F, 19F, 6F);
+			tail2 = part(66, 3, 2, 2, 13, -1F, 20F, 15F);
+			wing1 = part(65, 47, 23, 0, 17, 3F, 21F, -6F);
 			// Same texture offset and sizes as wing1, placed at -3 instead of 3; the z rotation of
 			// -3.141593, about -π, turns it half a turn.
-			wing2 = new ModelRenderer(this, 65, 47);
-			wing2.func_78789_a(0F, 0F, 0F, 23, 0, 17);
-			wing2.func_78793_a(-3F, 21F, -6F);
-			wing2.func_78787_b(128, 64);
-			wing2.field_78809_i = true;
+			wing2 = part(65, 47, 23, 0, 17, -3F, 21F, -6F);
 			setRotation(wing2, 0F, 0F, -3.141593F);
 			// Shares texture offset 0,0 with the body.
-			crest = new ModelRenderer(this, 0, 0);
-			crest.func_78789_a(0F, 0F, 0F, 1, 6, 4);
-			crest.func_78793_a(-0.5F, 14F, -12F);
-			crest.func_78787_b(128, 64);
-			crest.field_78809_i = true;
+			crest = part(0, 0, 1, 6, 4, -0.5F, 14F, -12F);
 			// -0.6632251 is about -38 degrees.
 			setRotation(crest, -0.6632251F, 0F, 0F);
+			parts = new ModelRenderer[] {body, neck, head, beak, nose, tail1, tail2, wing1, wing2, crest};
 		}
 		
 		@Override
@@ -262,16 +219,9 @@
 			// Called before any part is drawn, so angle changes made there apply to this frame;
 			// each part is then drawn with the same f5.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			body.func_78785_a(f5);
-			neck.func_78785_a(f5);
-			head.func_78785_a(f5);
-			beak.func_78785_a(f5);
-			nose.func_78785_a(f5);
-			tail1.func_78785_a(f5);
-			tail2.func_78785_a(f5);
-			wing1.func_78785_a(f5);
-			wing2.func_78785_a(f5);
-			crest.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 		
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -280,6 +230,22 @@
 			model.field_78808_h = z;
 		}
 		
+		/**
+		 * Builds one part with its box at the origin and placed at x, y, z. The texture size is
+		 * the 128 by 64 set at the top of the constructor, which must run first. The part is
+		 * mirrored and starts unrotated. The calls keep the box, position, texture size, mirror
+		 * order every part has always used.
+		 */
+		private ModelRenderer part(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
+		}
+		
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
